When every page of the relation list is loaded, pulling up just opens and closes the footer, so users cannot tell a finished list from a failed load. Show a clear end-of-list message below the last relation, but never when the list is empty.

The load-more listener only asks for another page while page is below maxPage. Once the two are equal, a pull does nothing but close the footer, and nothing in the list says why. A slow or failed request probably looks the same from the user's side, so people may keep pulling for rows that do not exist.

The obvious spot for a message is the pull itself, as a toast when page has reached maxPage. I decide against that because the listener raises page before the response arrives. With maxPage 2, a second pull while page 2 is still on its way would announce the end, and then more rows would appear. Where the response's relations are added to the list, the rows are really there, so I settle the marker at that point. A footer view on the adapter suits this: it scrolls with the rows, stays put without nagging, and comes after the relations, so row positions used for taps should not shift.

Take page 1 with maxPage 2. Today the rows appear with nothing after them, and the same is true once page 2 is appended. With the change, page 1 still has no marker because 1 is below 2, and page 2 puts 没有更多了~ under the last row. A single-page list, page 1 with maxPage 1, gets the marker straight away. If that single page holds no relations, the list stays empty and there is no marker.

The marker also has to go away. A reload that returns to page 1 with more pages available must not keep the old one, so the other branch clears the footer every time. Both calls come before notifyDataSetChanged, which redraws everything together. A test should pin down four cases: the last page with rows, an earlier page, an empty list, and a reload from the last page back to page 1 of 2. I size the padding by screen density, and the comment in the load-more listener should mention the marker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,7 +207,8 @@
          public final void onLoadMore(RefreshLayout it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Advances only while page is below maxPage. For example, page 1 with maxPage 2 loads
-            // page 2, and later pulls just close the footer.
+            // page 2, and later pulls just close the footer. The end marker that arrives with the
+            // last page tells the user why.
             if (RelationFragment.access$getPage$p(RelationFragment.this) < RelationFragment.access$getMaxPage$p(RelationFragment.this)) {
                RelationFragment fragment = RelationFragment.this;
                RelationFragment.access$setPage$p(fragment, RelationFragment.access$getPage$p(fragment) + 1);
@@ -288,6 +290,19 @@
       }
 
       this.relations.addAll((Collection) relationList.getRelations());
+      // The end marker sits below the rows once the last page is in. An empty list gets none, and
+      // a reload that has more pages to come takes it away again.
+      if (this.page >= this.maxPage && !this.relations.isEmpty()) {
+         TextView endText = new TextView(this.getContext());
+         endText.setText((CharSequence)"没有更多了~");
+         endText.setGravity(Gravity.CENTER);
+         int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+         endText.setPadding(0, padding, 0, padding);
+         this.getRelationAdapter().setFooterView(endText);
+      } else {
+         this.getRelationAdapter().removeAllFooterView();
+      }
+
       this.getRelationAdapter().notifyDataSetChanged();
    }
 
